Invoice summaries can only be searched by code outside the model, which lowercases the drugstore and route names straight from the getters. A row with a missing route or drugstore name makes that search throw instead of simply not matching. Salesman name, invoice number and basket number cannot be searched at all. Each invoice summary should be able to say whether it matches a search text typed by the operator, without caring about case and without failing on empty fields, and a list of summaries should be filterable the same way.

The class is a plain ActiveAndroid model that keeps a summary of one invoice inside a partition. It holds ids, invoice number, status, salesman, drugstore, route, date and product count as columns. It also holds two in-memory fields, basketNo and userPartitionName, that are never saved. Apart from the getters and setters it has no behaviour, so anything that needs to decide whether an invoice is the one an operator is looking for has to work that out from the raw getters.

That is what happens today. The separation screen filters invoices by calling getDrugstoreName().toLowerCase() and getRouteName().toLowerCase() and checking whether the result contains the query. Nothing in the model guarantees that those strings are set. They are plain String columns with no default, and a row stored without a route name loads with routeName as null. So one incomplete row is enough to make the search throw rather than skip that invoice.

The search is also narrow. An operator who knows the invoice number, the salesman, or the basket the invoice went into has no way to find it with that. The model already carries all of those values: invoiceNo as an int, saleManName as a String, and basketNo while the object is in memory. So the missing piece is a matching rule, not missing data.

I want the model to answer one question: does this invoice match this text? The knowledge of which fields count as searchable belongs with the fields themselves. It should not be copied into every screen or dialog that lists invoices. The invoice chooser dialog also keeps a list of these summaries, and it will probably want the same filtering, so a list-level helper next to the instance check makes sense.

The instance method is matchesQuery(String query). A null query, or one that is blank after trimming, matches everything, which is what a search box with nothing typed should do. Otherwise the query is trimmed and lowercased once. It is then checked as a substring against the drugstore name, route name, salesman name and basket number, each lowercased, and against the decimal text of invoiceNo. A null field simply does not match. That is the whole fix for the crash: the null check sits in one private helper, containsText, so every string field gets the same treatment.

I lowercase with Locale.ROOT and not the default locale. The names here are mostly in a script with no case, so lowercasing rarely changes them. But if the device locale is one with special casing rules, a Latin name or a code typed into the search box could be lowercased differently on the query side and the value side. Using the root locale on both sides keeps the comparison stable no matter what the device is set to.

I deliberately do not try to unify letter variants inside the model. The screen does that through its own helper, and that helper lives outside this class, so the model should not reach for it. The javadoc says the comparison does no letter unification and that callers who need it should normalise the text first. That keeps the model free of UI utilities. A screen that needs the unified comparison can keep doing it, and the null-safety part is still available to it.

The invoice number is matched as a substring of String.valueOf(invoiceNo). This means typing part of a number narrows the list, the same way typing part of a name does. There is one consequence worth stating. A row whose invoiceNo was never set holds 0, so a query of "0" matches it, along with every number that contains a zero. That is consistent with substring search, and I leave it as is rather than special-casing zero. A zero invoice number is probably not a real invoice anyway.

basketNo is included even though it is not a column. After a row is loaded it is null, so a search by basket number only finds summaries whose basket was set on that instance in memory. The existing comment on those two fields already says they are null after a load and never saved. I extend it to spell out what that means for search, so nobody expects a freshly loaded list to be searchable by basket. userPartitionName I leave out of the search. It describes the operator's partition rather than the invoice, so matching on it would make every invoice in that partition match.

For lists I add a static filterByQuery(List, String). It returns a new ArrayList holding the matching entries in their original order and never changes the list passed in. A null list gives an empty result and null entries are skipped. A blank query returns a copy of the whole list, because matchesQuery returns true for every entry. I use explicit type arguments on the ArrayList, matching the conservative style of the rest of the file. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported.

None of this touches persistence. The additions are methods, not fields, so ActiveAndroid sees the same columns. The table layout and the serialized fields stay exactly as they are. Every existing getter and setter keeps its behaviour, so the screens that fill text views from the getters and the repositories that query by invoicePartitionId and invoiceId are unaffected. The class header comment gains two sentences saying summaries can now be searched, and which fields count.

Two examples. Take drugstoreName "Sina Pharmacy", routeName null, saleManName "Karimi", invoiceNo 1402 and basketNo null. Today, a screen that lowercases the route name throws on this row for any query that the drugstore name does not match. With the new method, matchesQuery("sina") returns true through the drugstore name. matchesQuery(" 140 ") trims to "140" and returns true through the invoice number. matchesQuery("north") checks every field, finds nothing, and returns false without throwing. Now set basketNo to "B-7" on the same instance: matchesQuery("b-7") returns true. After the row is reloaded from the table, basketNo is null again and the same query returns false.

Tests should pin down a few things. Null and blank queries match. Every listed field matches on its own, regardless of case. A summary with every string field null returns false for a non-blank query and does not throw. A query with surrounding spaces behaves like the trimmed query. filterByQuery keeps order, skips null entries, returns an empty list for a null input, and leaves the input list untouched. It is also worth one test confirming that the invoice number match is a substring match, so that "40" finds 1402, and that userPartitionName is never matched.

@@ -5,6 +5,10 @@
  * from named JSON keys. Implementing Serializable lets an instance be passed as a whole through
  * Java serialization. basketNo and userPartitionName have no column, so they hold values only
  * while the object is in memory.
+ *
+ * A summary can be searched with matchesQuery, which compares a text without regard to case
+ * against the drugstore, route and salesman names, the invoice number and the basket number,
+ * and never fails on fields that are null. filterByQuery applies the same rule to a list.
  */
 package com.valdelin.warehouse.db.model;
 
@@ -13,6 +17,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = InvoiceProductMeta.TABLE_NAME)
 
@@ -72,7 +79,8 @@
 
     /**
      * basketNo and userPartitionName are not columns, so they are null after a row is loaded and
-     * are never saved.
+     * are never saved. A search by basket number therefore only finds instances whose basket was
+     * set in memory; userPartitionName is not searched at all.
      */
     String basketNo;
 
@@ -176,4 +184,47 @@
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * Tells whether this invoice matches a search text typed by the user. The text is trimmed and
+     * compared without regard to case against the drugstore name, route name, salesman name,
+     * basket number and the digits of the invoice number. A null or blank text matches every
+     * invoice. Fields that are null never match and never throw. The comparison does no letter
+     * unification; callers that need it should normalise the text before passing it.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsText(drugstoreName, needle)
+                || containsText(routeName, needle)
+                || containsText(saleManName, needle)
+                || containsText(basketNo, needle)
+                || String.valueOf(invoiceNo).contains(needle);
+    }
+
+    /**
+     * Returns the invoices of the given list that match the search text, in their original order.
+     * The given list is not changed. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<InvoiceProductMeta> filterByQuery(List<InvoiceProductMeta> invoices, String query) {
+        List<InvoiceProductMeta> result = new ArrayList<InvoiceProductMeta>();
+        if (invoices == null) {
+            return result;
+        }
+        for (InvoiceProductMeta invoice : invoices) {
+            if (invoice != null && invoice.matchesQuery(query)) {
+                result.add(invoice);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
